A consultation typed into this form is easy to lose. When the save request fails with a network error, the form closes and the title, content and tip are thrown away. The only way out of the form is to abandon what was typed. Users who write a long question over a poor connection must then write it again.

The typed title, content and tip should survive a network error and come back the next time the form opens. Leaving early should offer to keep the text instead of only discarding it. A successful save, or an explicit discard, should leave no stale draft behind.

Today the error path of submitConsult's request does four things. It reports the VolleyError to the crash and test agents, dismisses the progress dialog, shows "网络异常，请稍后重试。" and then calls finish(). The comment beside that call already admits the cost: the typed consultation is lost. The toast tells the user to retry later, but there is nothing left to retry with. The two exits, the title-bar button and the back key, each build the same AlertDialog. Its only choices are "确定", which finishes, and "取消", which stays. Nothing the user types is written anywhere except into submitMap, and that map dies with the activity.

The cause is that this activity has no persistence of its own for user input. Type and area are partly covered already. Area comes back from location_sp, and the type is either locked by the intent or picked again in a couple of taps. Title, content and tip exist only in the three EditTexts. Those three fields are the expensive part to retype, so they are what a draft should hold.

I want two things here. First, a network error no longer closes the form. The draft is stored and the form stays open, so the user can press submit again. Second, the draft is restored when the form is opened fresh. Keeping the form open is the more immediate help. Storing the draft as well covers the user who gives up for now, leaves without discarding it, and comes back later from the consultation list.

For storage I use a separate SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. I do not add keys to user_sp or location_sp. Those files are read elsewhere in the app, probably by BaseActivity and the account screens, and I do not want a draft mixed into them or any change to what they hold. The draft file holds four strings: title, content, tip, and the userid the draft belongs to. The userid comes from submitMap, which initData fills from user_sp. On restore I compare the stored userid with the current one, so a different account on the same device never sees someone else's question.

Restoring has to respect the intent. onCreate already copies intent.getStringExtra("content") into consult_content. Another screen probably opens this form with its own question text as that extra. A draft must not overwrite text the caller handed in, and mixing a draft title with a caller's content would make no sense. So the whole draft is applied only when consult_content is still empty after that prefill. That means the extra was absent or empty. The draft also needs an existence check. I test draft_sp.contains("content"), because saveDraft always writes content. Without a draft no field is touched at all, so the form opens exactly as it does now.

The tip is stored as the raw text of consult_money, not as consult_fee. That keeps the field showing what the user typed. It also means the submit handler parses the same kind of string it always has, so the 10000 limit and the balance check behave as before. restoreDraft runs after initListeners. The MoneyTextWatcher sees the restored text just as it would see typing, which is what I want, since the text originally passed through that watcher anyway.

Clearing matters as much as saving. In the success branch of onResponse, where handleRequestResult accepts the reply, the draft is cleared before finish(). Otherwise the next form would come back pre-filled with a question that was already sent. The "确定" choice of the leave dialog keeps its meaning of giving up, so it now clears the draft too. A user who abandons on purpose does not get the text back later. Since no draft existed before, clearing is invisible in every flow that exists today.

The leave dialog gains a neutral button, "保存草稿". It saves the draft, shows a short "草稿已保存" toast and finishes. The dialog text and the other two buttons stay the same. Both exits currently duplicate the builder code, and they both need the new button. So I move it into one showAbandonDialog method and call it from setTitleLeftButtonAction and from the KEYCODE_BACK case. onKeyDown still returns false for the back key without calling super, so leaving still happens only through a dialog button.

I consider saving the draft on every text change or in onPause. Saving per keystroke means many preference writes for long content, and it would also need a rule for when a draft counts as abandoned. The three explicit moments are enough for the problem in the code: a network error, an explicit "keep it", and an explicit discard or successful save. An onPause save could be added later without changing this design.

Two examples follow. A user opens the form from the list with no content extra and types title "租房押金", some content, and tip "5". Submit puts tip "5.0", the title and the content into submitMap, and the request fails. Today the toast shows and the form closes with everything gone. After the change the toast shows and the form stays with all three fields intact. The draft file now holds userid, "租房押金", the content and "5". If the user backs out with "保存草稿" and opens the form again from the list, the three fields come back. Once the type is picked again, pressing submit puts "5.0" into submitMap again.

In the second example the form is opened with a content extra, and a draft exists from earlier. Today the extra's text is shown. After the change the extra's text is still shown and the draft is left untouched in storage, because consult_content is non-empty before restoreDraft looks at it. If the user logs out and another account opens the form, the userid mismatch keeps the old draft hidden as well.

Keeping the form open after an error is a change callers could notice. ConsultListActivity and the other opener no longer get control back on a network failure. They get it when the user leaves, while a successful save brings up ConsultListActivity as before. The progress dialog is still dismissed, and submitMap keeps its earlier keys. A retry overwrites tip, title and content as before, so the request body on resubmission has the same shape. The header comment, the onKeyDown comment and the error-branch comment all describe closing without saving, so I rewrite them to match.

A test should pin down a few cases. A failed save leaves the activity unfinished and writes the draft. A successful save clears it. "确定" clears it and "保存草稿" keeps it. A fresh launch without a content extra restores title, content and tip for the same userid and ignores them for a different one. A launch with a content extra shows only the extra's text.

@@ -3,13 +3,16 @@
  * server's save endpoint. Everything sent lives in submitMap: initData fills it from the user and
  * location preferences, the type dialog, area dialog and relocation callback overwrite single
  * keys, and the submit button adds tip, title and content after validation. A successful save
- * closes the form and brings up ConsultListActivity; a network error closes it without saving.
- * Leaving early goes through a confirm dialog from both the title-bar button and the back key.
+ * closes the form, clears any draft and brings up ConsultListActivity; a network error keeps the
+ * form open and stores title, content and tip as a draft that the next opening restores.
+ * Leaving early goes through one dialog from both the title-bar button and the back key, which
+ * either discards the draft or saves it before closing.
  */
 package com.velvebex.lawapp.activity.consult;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,13 @@
 	private String province;
 	private String city;
 
+	/**
+	 * Separate preferences file for the unsent consultation, so user and location preferences keep
+	 * their contents unchanged.
+	 */
+	private static final String DRAFT_PREFS = "consult_draft";
+	private SharedPreferences draft_sp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,8 @@
 		}
 
 		consult_content.setText(intent.getStringExtra("content"));
+		// Content handed in by the caller wins; a stored draft is only applied to an empty form.
+		restoreDraft();
 
 		// Only city is tested; when it is set the stored province and city are shown, and
 		// submitMap already holds the same values from initData.
@@ -121,6 +133,7 @@
 
 	private void initData() {
 		intent = getIntent();
+		draft_sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		case_type_name = intent.getStringExtra("case_type_name");
 		case_type_id = intent.getIntExtra("case_type_id", -1);
 		province = location_sp.getString("province", "");
@@ -160,16 +173,68 @@
 
 	@Override
 	protected void setTitleLeftButtonAction(View titleLeftButton) {
-		// Same confirmation as the back key; finish only runs on the positive button.
+		showAbandonDialog();
+	}
+
+	/**
+	 * Shared by the title-bar button and the back key. "确定" discards the draft and closes,
+	 * "保存草稿" keeps the typed text for the next opening and closes, "取消" stays.
+	 */
+	private void showAbandonDialog() {
 		new AlertDialog.Builder(getContext())
 				.setTitle("提示")
 				.setMessage("是否放弃提交？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						ToastUtils.showShort(getContext(), "草稿已保存");
 						finish();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Stores title, content and the raw tip text together with the current userid.
+	 */
+	private void saveDraft() {
+		draft_sp.edit()
+				.putString("userid", submitMap.get("userid"))
+				.putString("title", consult_title.getText().toString())
+				.putString("content", consult_content.getText().toString())
+				.putString("tip", consult_money.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		draft_sp.edit().clear().apply();
+	}
+
+	/**
+	 * Fills title, content and tip from the draft, but only when no content was handed in, a
+	 * draft exists and it belongs to the current userid.
+	 */
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(consult_content.getText().toString())) {
+			return;
+		}
+		if (!draft_sp.contains("content")) {
+			return;
+		}
+		if (!TextUtils.equals(draft_sp.getString("userid", ""),
+				submitMap.get("userid"))) {
+			return;
+		}
+		consult_title.setText(draft_sp.getString("title", ""));
+		consult_content.setText(draft_sp.getString("content", ""));
+		consult_money.setText(draft_sp.getString("tip", ""));
 	}
 
 	@Override
@@ -373,6 +438,8 @@
 						if (handleRequestResult(addConsultBusinessBean)) {
 							ToastUtils.showShort(getContext(),
 									addConsultBusinessBean.getResultdesc());
+							// The consultation is saved, so no draft may come back later.
+							clearDraft();
 							finish();
 							Intent intent = new Intent(getContext(),
 									ConsultListActivity.class);
@@ -393,9 +460,9 @@
 										error);
 						CommonUtils.dismissProgressDialog();
 						ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
-						// On a network error the form is closed, so the typed consultation is
-						// lost.
-						finish();
+						// On a network error the form stays open for another try, and the typed
+						// consultation is stored so it also survives leaving the screen.
+						saveDraft();
 					}
 
 				});
@@ -404,18 +471,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key super.onKeyDown is skipped and false is returned, so leaving the screen
-		// happens through the dialog's confirm button.
+		// happens through the dialog's discard or save-draft button.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			new AlertDialog.Builder(getContext())
-					.setTitle("提示")
-					.setMessage("是否放弃提交？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setNegativeButton("取消", null).show();
+			showAbandonDialog();
 			return false;
 		default:
 			return super.onKeyDown(keyCode, event);
